The network tests only cover the happy path on the credentials screen: a wrong stored password leads there, the right password is typed, and Connect succeeds and saves it. Nothing checks what happens when the typed password is also wrong. A failed retry should leave the user on the credentials screen with the user name still filled in, keep name query sockets closed, and leave the stored password as it was. A later correct password should still connect and be saved. Without these checks, a regression that saves a rejected password, or leaves the screen broken after a failure, would go unnoticed.

The first test, wrongPasswordAsksForCredentialsAndConnectRetries, opens the share with the stored password "wrongpass" and expects the credentials screen, matched by a regex on the joined screen text: "SCREEN NetCompActivity", then "Enter Credentials", then a line with "[editUserName: urluser]". It types "urlpass1", taps Connect, expects the NetworkActivity share list with "files" and "IPC$", expects zero UDP sockets, and reads "ComputerPass:URLSERVER" from the default shared preferences to confirm "urlpass1" was saved. Every Connect in this file carries a correct password, so the failure branch of Connect is never run.

That branch is where the bugs are likely to be. An implementation that saves the typed password before it knows whether the logon worked would still pass the current test, because the password it saves happens to be right. The same goes for one that leaves a name query socket open only when the logon fails, and for one that leaves the credentials screen unusable after the first failure. I want a test that runs Connect with a wrong typed password and then recovers.

The new test opens the share with "wrongpass" just as the first test does. It types "wrongpass2", taps Connect, and expects the same credentials screen regex again, user name included. It then checks that Net.udpSockets() is 0 and that the stored password is still "wrongpass". After that it types "urlpass1", taps Connect, and expects the share list, zero sockets, and "urlpass1" in the preferences. The last part shows the screen still works after a failure, not just that it reappears.

The expected "wrongpass" value rests on Net.openShare storing the password it is given before it opens the share. The header comment about "a wrong stored password" says as much, but Net's code still has to be checked. To pin this down in one place, I also assert in the first test, right after the credentials screen appears and before anything is typed, that the stored password is "wrongpass". If openShare works differently, that earlier assertion fails first and points at the cause, not at the new test. This adds to the first test's checks and relaxes none of them.

The credentials regex is now needed three times, and the preferences lookup four times. Writing them out inline each time invites drift. For example, an edit to one copy of the regex's escaped "\\[editUserName: urluser]" might miss the others, and the tests would then disagree about what the screen is. So I hold the regex in a private static final String and the lookup in a private static storedPassword() helper. Both stay inside this class. Nothing elsewhere refers to this test class, so no names outside it are affected. The first test's two existing uses switch to the shared forms. The strings are identical, so those assertions check exactly what they checked before.

I considered asserting only that the stored value differs from "wrongpass2". That would still pass if a failed Connect cleared the stored password or replaced it with an empty string, so comparing against the exact earlier value is the sharper check. I also considered folding the failed retry into the first test before its successful Connect. I keep it separate because the first test goes on to rotation and receiver counts. A failure in the new scenario should not hide those checks, and a separate test name says plainly which behaviour broke.

Here is how "wrongpass2" plays out. Under the current lines nothing exercises it, and any outcome passes. Under the new lines, after Connect the screen text must still start with "SCREEN NetCompActivity" and contain "Enter Credentials\n  [editUserName: urluser]". The sockets must be 0 and the preference must read "wrongpass". If the app saved before verifying, the preference would read "wrongpass2" and the test would fail at that assertion. For the follow-up "urlpass1", the screen must match "SCREEN NetworkActivity.*  files\n  IPC\$" and the preference must read "urlpass1", the same outcome the first test expects.

Edge cases are few. Net.go presumably waits until the device is idle, so the screen after a failed logon is settled before it is read, as with the existing Connect. The new test uses the same server and stored key as the first. Since each test opens the share with its own stored password, the order the runner picks does not matter. The browsing test opens with "urlpass1" on its own, so it does not depend on what this test leaves behind.

The header comment describes what the live tests cover, so it gains a clause saying that a failed retry keeps the credentials screen and saves nothing. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs against the live share from Net. A wrong stored password leads to the credentials screen,
- * whose Connect retries and saves the right password. The other test covers browsing, the drawer's
+ * whose Connect retries and saves the right password; a retry that fails again keeps the screen,
+ * saves nothing, and still lets a later right password in. The other test covers browsing, the drawer's
  * tree following the listing, fresh listing on reopen, and cached folders shown when the share is
  * entered again. Texts are matched as one joined string, so order and indentation must match.
  */
@@ -21,18 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBrowseTest {
+    // The credentials screen, with the user name already filled in. (?s) lets .* span lines.
+    private static final String CREDENTIALS =
+            "(?s)SCREEN NetCompActivity.*Enter Credentials\n  \\[editUserName: urluser].*";
+
     @Test
     public void wrongPasswordAsksForCredentialsAndConnectRetries() throws Exception {
         Device d = Net.openShare("wrongpass");
-        // (?s) lets .* span lines.
-        assertTrue(Net.screen(d).matches("(?s)SCREEN NetCompActivity.*Enter Credentials\n  \\[editUserName: urluser].*"));
+        assertTrue(Net.screen(d).matches(CREDENTIALS));
+        // Showing the credentials screen saves nothing: the stored password is still the wrong one.
+        assertEquals("wrongpass", storedPassword());
         d.type("editPassword", "urlpass1");
         Net.go(d, "Connect");
+        // (?s) lets .* span lines.
         assertTrue(Net.screen(d).matches("(?s)SCREEN NetworkActivity.*  files\n  IPC\\$"));
         // No name query sockets may stay open after connecting.
         assertEquals(0, Net.udpSockets());
-        assertEquals("urlpass1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("ComputerPass:URLSERVER", ""));
+        assertEquals("urlpass1", storedPassword());
         // The phone turned on the share list: the shares are still listed and open, and one receiver listens.
         d.rotate();
         assertTrue(Net.screen(d).contains("  files\n  IPC$"));
@@ -41,6 +47,25 @@
         assertEquals(1, Net.receivers(d, NetworkActivity.class));
         Net.go(d, "files");
         assertTrue(Net.screen(d).contains("  files\n  Docs"));
+    }
+
+    @Test
+    public void anotherWrongPasswordKeepsTheCredentialsScreenAndSavesNothing() throws Exception {
+        Device d = Net.openShare("wrongpass");
+        assertTrue(Net.screen(d).matches(CREDENTIALS));
+        // A second wrong password fails the logon again: the screen stays, with the user name kept.
+        d.type("editPassword", "wrongpass2");
+        Net.go(d, "Connect");
+        assertTrue(Net.screen(d).matches(CREDENTIALS));
+        // The failed attempt leaves no name query sockets open and does not save what was typed.
+        assertEquals(0, Net.udpSockets());
+        assertEquals("wrongpass", storedPassword());
+        // The screen still works after a failure: the right password connects and is saved.
+        d.type("editPassword", "urlpass1");
+        Net.go(d, "Connect");
+        assertTrue(Net.screen(d).matches("(?s)SCREEN NetworkActivity.*  files\n  IPC\\$"));
+        assertEquals(0, Net.udpSockets());
+        assertEquals("urlpass1", storedPassword());
     }
 
     @Test
@@ -78,4 +103,10 @@
         d.waitIdle();
         Net.smb("deltree net_browse");
     }
+
+    // The password stored for the test server, as the app reads it back.
+    private static String storedPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("ComputerPass:URLSERVER", "");
+    }
 }
